The Google sign-in helper has no way to sign out. Once an account has signed in, later sign-ins tend to reuse it without offering the account chooser, and its stored id, email and picture stay in preferences. Users need to be able to switch Google accounts cleanly.

Today the helper can only sign in. `startGoogleSignIn` builds `GoogleSignInOptions` inline and launches the sign-in intent. On success, `onActivityResult` writes the account's name, picture, id and email into the application preferences. Nothing ever calls `signOut` on a Google sign-in client, and nothing removes those preference keys. Play services remembers the last signed-in account for the app, so a later `startGoogleSignIn` will usually pick that account again without showing the chooser. There is also a stale-data problem. The picture is written only when `getPhotoUrl()` is non-null, so a second account without a photo would inherit the first account's `googleplus_user_picture`.

I want a public sign-out method that does two things. It signs the app out of the Google sign-in client, and it removes `googleplus_user_picture`, `googleplus_user_id` and `googleplus_user_username`. I leave `user_name` alone. Its key is not Google-specific, so it is probably shared with the other login paths, and clearing it here could wipe a name that another flow set.

The sign-out client should be built with the same options as the sign-in client. Copying the builder calls would let the two drift apart. So I move the option building out of `startGoogleSignIn` into a private method and use it from both places. `startGoogleSignIn` keeps its signature, still sets `listener` first, and still launches with request code 9001, so existing callers behave exactly as before. The new method does not touch `listener` or `credential`; a caller that wants a fresh listener passes one to the next `startGoogleSignIn` anyway. The task returned by `signOut()` is not awaited. The preference removal happens right away, and `apply()` persists it in the background, the same way `onActivityResult` writes.

Example: user A signs in, so `googleplus_user_id` holds A's id and `googleplus_user_username` holds A's email. Under the present code those values persist indefinitely, and the next sign-in may silently reuse A. After calling the new method, all three keys are gone, so `getString` returns the caller's default, and the next `startGoogleSignIn` shows the account chooser. A test should check that those three keys are absent after sign-out while `user_name` is untouched. It should also check that a sign-in afterwards still reaches the 9001 handling.

@@ -136,6 +136,20 @@
         if (this.listener != null) this.listener.onGoogleSignInFailed();
     }
 
+    /**
+     * Signs this app out of the Google account so the next startGoogleSignIn offers the account
+     * chooser again, and drops the Google account details stored by onActivityResult.
+     */
+    public void signOutGoogle(Activity activity) {
+        GoogleSignIn.getClient(activity, buildSignInOptions()).signOut();
+
+        SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
+        editor.remove("googleplus_user_picture");
+        editor.remove("googleplus_user_id");
+        editor.remove("googleplus_user_username");
+        editor.apply();
+    }
+
     public final void saveCredential(Activity activity, Credential credential, final ResultListener resultListener) {
         CredentialsClient client = Credentials.getClient(activity);
         // The save outcome, success or failure, is delivered to MultiCallback together with the
@@ -164,9 +178,8 @@
         saveCredential(activity, credential, resultListener);
     }
 
-    public void startGoogleSignIn(Activity activity, GoogleSignInListener listener2) {
-        listener = listener2;
-
+    // Shared by sign-in and sign-out so both use the same client configuration.
+    private GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions.Builder googleBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         googleBuilder.requestEmail();
@@ -174,8 +187,13 @@
         googleBuilder.requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
 
         googleBuilder.requestProfile();
-        GoogleSignInOptions googleSignInOptions = googleBuilder.build();
-        Intent signInIntent = GoogleSignIn.getClient(activity, googleSignInOptions).getSignInIntent();
+        return googleBuilder.build();
+    }
+
+    public void startGoogleSignIn(Activity activity, GoogleSignInListener listener2) {
+        listener = listener2;
+
+        Intent signInIntent = GoogleSignIn.getClient(activity, buildSignInOptions()).getSignInIntent();
         // 9001 must match the case in onActivityResult, or the result falls to the default branch
         // and is ignored.
         activity.startActivityForResult(signInIntent, 9001);
